OutSideHomeInfo holds every section of the outside home page, but it only hands back the raw sections. A screen that wants to leave out a section with nothing in it has to know which ones are lists, and test each for missing and for empty by itself. The page object should answer, for each section, whether there is something to show, and also whether the page has any section at all, so that an empty page can be treated as such. For the two EventTypeInfo sections, being set is enough. Existing getters, setters and the JSON form must stay as they are.

Today the class offers a getter and a setter per section and nothing else. A getter such as getRecommendList returns the field as it stands, and a setter such as setAdvertisement assigns whatever it is given. The object therefore carries two different kinds of "nothing here": a section that was never set, which is null, and a list that was set but has no items. Neither state is wrong, but the class gives no help in telling them apart from a section that is worth drawing.

The need follows from what the object is for. It is the content of one page, and a page made of optional blocks has to decide which blocks to draw. With only getters, that decision takes a null test plus an emptiness test for Advertisement, the same for HotKeywordList and the two banner lists, and a plain null test for RecommendList and RecommendTourList. Whoever writes it has to remember which section is of which kind, and it is easy to draw a heading over an empty list. The rule belongs next to the sections.

I give each section its own question: hasAdvertisement, hasRecommendList, hasHotKeywordList, hasRecommendThemeByBanner, hasHotDestinationByBanner and hasRecommendTourList. On top of them hasAnySection joins the six with a logical or, so a screen can choose between the page and an empty state in one call. The four list sections share a private helper, hasItems, which takes a List<?>. That parameter type accepts the RecommendInfo lists and also the ArrayList of HotPlaceInfo without a cast, so the rule for lists stands in one place.

The other way would be to have the getters return an empty list in place of null. That looks smaller, but it changes what present callers receive, and anyone who tests for null today would take another branch. It would also do nothing for the two EventTypeInfo sections, and it would lose the difference between a list that never arrived and one that arrived empty. Separate questions leave every getter result alone, so a caller that does not ask sees no difference.

The names matter more than usual here. The program builds this object with JSON.parseObject, and it also constructs one directly with the no-argument constructor. JSON mappers of that sort commonly treat public get and is methods as properties when writing. A method called isAnySection could therefore turn up as an extra field if the object is ever written out. The has prefix is outside that convention, so the JSON form should stay the same in both directions. I put this reason in the class comment, because otherwise someone may later rename the methods to the more familiar is form.

Two page states show the effect. Take a fresh object on which only setAdvertisement has been called, with an empty ArrayList. Under the present lines getAdvertisement returns a non-null list of size 0, so a screen that tests only for null goes on to draw an empty block. With the new methods hasAdvertisement is false, the other five are false because their fields are null, and hasAnySection is false too. Now put one RecommendInfo into that same list: hasAdvertisement and hasAnySection both become true, while getAdvertisement still returns the same list object as before.

That second case also shows why nothing is computed ahead of time. The getters hand out the stored list, so a caller can add to it or clear it after the setter has run. A flag recorded in the setter would go stale at that point; asking the list each time does not. The EventTypeInfo sections are a deliberate limit. I only test whether they are set, since what counts as empty inside one is for that type to say, and the comment on hasRecommendList states this. As a result hasAnySection can be true for a page whose only section is an EventTypeInfo with little in it.

One side effect needs a check. The class is Serializable, and its body opens straight with the sections, with no serialVersionUID ahead of them. Java then derives the id partly from the public methods, so new ones shift it. This matters only if serialized copies are kept on disk from one app version to the next. Passing the object between screens of one running app is unaffected. I think stored copies are unlikely for page content that is parsed from JSON, but it still has to be confirmed.

A test should pin down that a new object answers false to all seven questions. Each list section should be false for an empty list and true with one item, and each EventTypeInfo section true once set. Setting any single section should be enough to make hasAnySection true, which guards against one being left out of the chain. A last case should clear a list obtained from its getter and expect the answer to turn false.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The has methods tell whether a section has something to show, so that a screen can leave out
+ * the others. They are named has, not get or is, so that they are not taken for properties when
+ * the object is written as JSON.
+ */
 public class OutSideHomeInfo implements Serializable{
     private List<RecommendInfo> Advertisement;
     private EventTypeInfo RecommendList;
@@ -38,6 +43,13 @@
         Advertisement = advertisement;
     }
 
+    /**
+     * True when the list is set and holds at least one item, as for every list section here.
+     */
+    public boolean hasAdvertisement() {
+        return hasItems(Advertisement);
+    }
+
     public EventTypeInfo getRecommendList() {
         return RecommendList;
     }
@@ -46,12 +58,23 @@
         RecommendList = recommendList;
     }
 
+    /**
+     * Tells only whether the section is set; it does not look inside the EventTypeInfo.
+     */
+    public boolean hasRecommendList() {
+        return RecommendList != null;
+    }
+
     public ArrayList<HotPlaceInfo> getHotKeywordList() {
         return HotKeywordList;
     }
 
     public void setHotKeywordList(ArrayList<HotPlaceInfo> hotKeywordList) {
         HotKeywordList = hotKeywordList;
+    }
+
+    public boolean hasHotKeywordList() {
+        return hasItems(HotKeywordList);
     }
 
     public List<RecommendInfo> getRecommendThemeByBanner() {
@@ -70,6 +93,14 @@
         HotDestinationByBanner = hotDestinationByBanner;
     }
 
+    public boolean hasRecommendThemeByBanner() {
+        return hasItems(RecommendThemeByBanner);
+    }
+
+    public boolean hasHotDestinationByBanner() {
+        return hasItems(HotDestinationByBanner);
+    }
+
     public EventTypeInfo getRecommendTourList() {
         return RecommendTourList;
     }
@@ -77,4 +108,24 @@
     public void setRecommendTourList(EventTypeInfo recommendTourList) {
         RecommendTourList = recommendTourList;
     }
+
+    /**
+     * Tells only whether the section is set, like hasRecommendList.
+     */
+    public boolean hasRecommendTourList() {
+        return RecommendTourList != null;
+    }
+
+    /**
+     * False when no section has anything to show, so the page as a whole is empty.
+     */
+    public boolean hasAnySection() {
+        return hasAdvertisement() || hasRecommendList() || hasHotKeywordList()
+                || hasRecommendThemeByBanner() || hasHotDestinationByBanner()
+                || hasRecommendTourList();
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
